During an emission the wind, whoosh and music loops and the random thunder, crow and scream cues play just as loudly inside a bunker as outside. The on-screen hint already tells the player they are in a safe zone, but the sound gives no sense of shelter. Loops and ambience should be clearly muffled while the player is in a bunker. Stepping in or out should fade rather than jump.

Right now loop volume comes only from the loop's base gain times the emission intensity: LoopSound's tick sets f_119573_ to the larger of 0.0001 and gain × intensity. Ambience cues play at (0.6 + 0.4 × intensity) × AMB_VOL. Nothing in either path looks at where the player is. The GUI handler already calls ZoneConfig.isInBunker(mc.f_91074_) to choose its text, so the game knows when the player is sheltered, but the audio never uses it. As a result the sound contradicts the "Safe Zone" message.

I want one volume factor that applies to both the loops and the ambience. It should be 1 outside and a fixed fraction inside, which I set at 0.35. I keep it in a static field. onClientTick updates it once per active tick and both sound paths multiply by it. I considered calling isInBunker directly inside LoopSound's tick, but that would repeat the zone check three times per tick, once for each loop. It would also switch the volume instantly at the bunker threshold. A single field that eases toward its target avoids both problems. A step of 0.05 per tick takes 13 ticks to go from 1 to 0.35, so the fade lasts about two thirds of a second. I do the easing just before the ambience loop, where the player is known to be non-null because we only get there when active is true. Cues in the same tick then already use the updated value. The loops read the field on their own tick, which is at most one tick behind, and that does not matter.

For example, thunder at intensity 0.5 now plays at 0.8 × 0.7 = 0.56. With the change it is still 0.56 outside, but 0.56 × 0.35 = 0.196 once the fade inside a bunker is complete. The wind loop with gain 0.9 at intensity 0.5 stays at 0.45 outside and drops to 0.9 × 0.5 × 0.35 = 0.1575 inside. Both comments that give these worked numbers need to be updated to cover the inside case.

There are a few edge cases. The 0.0001 floor in LoopSound still applies after the multiplication, so a muffled loop at zero intensity never reaches zero. The field is not reset when an emission ends. The next emission therefore starts from whatever value was left and eases toward the correct target within 13 ticks. Loops start near silent at low intensity, so that short lag should not be audible. The start and end sting, the fog and the hint text stay as they are, because the sting marks the event itself and should be heard anywhere.

A test should check that the factor approaches 0.35 from above and 1 from below without overshooting, that 13 in-bunker ticks starting from 1 land exactly on the target because of the Math.max clamp, and that cue and loop volumes outside a bunker match today's values exactly.

@@ -63,6 +63,14 @@
 	private static final String STING_NAME = "emission_psy";
 	private static final float STING_VOLUME = 0.45f;
 
+	/* ── bunker muffling (loops + ambience) ───────────────────────────── */
+	/** Fraction of loop and ambience volume that still reaches a player inside a bunker. */
+	private static final float BUNKER_MUFFLE = 0.35f;
+	/** Per-tick step toward the target, so walking in or out fades over a few ticks. */
+	private static final float MUFFLE_STEP = 0.05f;
+	/** Current volume factor for loops and ambience: 1 outside, easing to BUNKER_MUFFLE inside. */
+	private static float muffle = 1.0f;
+
 	/* ── state ────────────────────────────────────────────────────────── */
 	private static boolean wasActive = false;
 
@@ -154,17 +162,26 @@
 			}
 		}
 
+		// Ease the muffle factor toward its target so entering or leaving a bunker fades
+		// instead of jumping; from 1 it reaches 0.35 after 13 ticks inside.
+		float target = ZoneConfig.isInBunker(mc.f_91074_) ? BUNKER_MUFFLE : 1.0f;
+		if (muffle < target)
+			muffle = Math.min(target, muffle + MUFFLE_STEP);
+		else
+			muffle = Math.max(target, muffle - MUFFLE_STEP);
+
 		// Random ambience cues (thunder, crows, scream)
 		for (int i = 0; i < AMB_NAMES.length; i++) {
 			// The cue is rescheduled before it plays, so a cue whose sound is missing still waits
 			// a full interval instead of retrying each tick. Volume is (0.6 + 0.4 × intensity) ×
-			// AMB_VOL, so thunder at intensity 0.5 plays at 0.8 × 0.7 = 0.56.
+			// AMB_VOL × muffle, so thunder at intensity 0.5 plays at 0.8 × 0.7 = 0.56 outside and
+			// 0.56 × 0.35 = 0.196 once muffled in a bunker.
 			if (--ambNextIn[i] <= 0) {
 				ambNextIn[i] = randomTicks(AMB_RANGE[i][0], AMB_RANGE[i][1]);
 				SoundEvent se = lookup(AMB_NAMES[i]);
 				if (se != null) {
 					mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-							se, AMB_PITCH[i], (0.6f + 0.4f * intensity) * AMB_VOL[i]));
+							se, AMB_PITCH[i], (0.6f + 0.4f * intensity) * AMB_VOL[i] * muffle));
 				}
 			}
 		}
@@ -311,9 +328,9 @@
 				this.m_119609_();
 				return;
 			}
-			// With gain 0.9 and intensity 0.5 this gives 0.45; the 0.0001 floor keeps f_119573_
-			// above zero even at zero intensity.
-			float v = gain * EmissionClientData.intensity(now());
+			// With gain 0.9 and intensity 0.5 this gives 0.45 outside and 0.1575 once muffled in
+			// a bunker; the 0.0001 floor keeps f_119573_ above zero even at zero intensity.
+			float v = gain * EmissionClientData.intensity(now()) * muffle;
 			this.f_119573_ = Math.max(0.0001f, v);
 		}
 	}
